When a personal best changes on the expanded item screen, the screen that opened it is meant to get result code 1 with personal_best_changed set to true. That only holds while the same hosting activity instance lives on. If the system recreates the activity after the change, for example on rotation, the result is gone and the caller is told nothing happened, so it can go on showing an outdated personal best. A change that was already reported should still reach the caller after a recreation. If nothing changed, no result should be set, as today.

forceUpdatePersonalBest does its whole job in one moment. If getActivity returns something, it builds an Intent with personal_best_changed set to true and calls setResult(1, intent) on that activity. Nothing in the fragment remembers that this happened. The fields are the presenter, the item type and the recycler view, and none of them carries the fact that a personal best has changed.

That is a problem because a pending result belongs to one activity instance. Android keeps the code and data passed to setResult in that object and does not write them to the saved instance state. When the activity is recreated, the new instance starts with the default RESULT_CANCELED, which is 0, and no data. The fragment is rebuilt too, and its onCreate currently goes from the super call straight to reading item_type, so nobody sets the result again. The caller most likely uses the flag to refresh what it shows, and it misses that cue.

Take a concrete run. A personal best changes, forceUpdatePersonalBest runs, and the activity holds code 1 with personal_best_changed=true. The user rotates the device and then goes back. Under the present lines the caller receives code 0 and a null intent. With the fix, the flag is written as true before the old instance goes away, the new fragment reads it in onCreate and sets the result again, and the caller receives code 1 with personal_best_changed=true.

The second run is the one that must not change. With no personal best change, the saved value is false, so after a rotation the condition in onCreate fails, the field stays false, and the helper does not touch the activity. The caller gets code 0 as it does now. This matters because setting a result unconditionally after a recreation would tell callers about a change that never took place.

So I want the fragment to own the fact and the activity result to be derived from it. A boolean, mPersonalBestChanged, is set in forceUpdatePersonalBest, stored in onSaveInstanceState and restored in onCreate. Building and setting the result moves into a small private method that checks both the flag and getActivity. Both the live callback and the restore path go through it, so the result code and the extra are defined in one place. The key becomes a constant because it now appears in three spots; its text stays personal_best_changed, since callers read it from the intent.

I could put the flag into the fragment arguments, which already survive recreation, but those describe what was asked for at creation, and changing them later would blur that. Having the activity remember its own result is another option, but the fragment is what receives the callback, so the activity would need a new path just to learn about it. Retaining the fragment across configuration changes would not help when the process is killed, and the new activity would still need its result set.

For the restore point I choose onCreate, right after the super call. The fragment is already attached there, so getActivity is usable, and it runs once per rebuilt instance. Repeating the call whenever the view is created would also work, but it could overwrite a result somebody else set in the meantime. The hosting activity finds this fragment by tag through its fragment manager, and restored fragments come back through that same manager, so the saved bundle should arrive in the ordinary way.

The detached case shifts slightly. Today a callback that arrives while getActivity is null leaves no trace at all. Now the flag is still recorded, and if that same instance is added to an activity again, its onCreate sets the result. For the same reason the restore only ever turns the flag on: a stored false must not wipe out a true that the instance already holds. Calling forceUpdatePersonalBest several times stays harmless, because each call sets the same code and the same extra.

One gap remains, and I accept it. If the callback arrives after the state has been saved and the process is then killed, the flag never reaches the bundle. Closing that would take storage outside the instance state, which is too much for a refresh hint. A callback delivered to an old, destroyed instance likewise does not reach its replacement, just as it does not today.

A test should start the hosting activity, trigger forceUpdatePersonalBest, recreate the activity, finish it, and check for code 1 and a true personal_best_changed extra. A second recreation before finishing is worth including, since it proves the restored flag is saved again and not merely consumed. The counterpart recreates without any change and expects the default code and no data. A plain run without recreation should still give code 1 and the same extra.

@@ -5,7 +5,8 @@
  * onViewCreated binds the presenter's merged list to an ExpandedItemAdapter. onResume reloads the
  * item each time, and onStop asks the presenter to record that the content was opened. The
  * fragment serves as both the MiniPostItem.View and the ItemDetailsViewModel.Handler given to the
- * presenter.
+ * presenter. A changed personal best is remembered in the saved instance state, so the result for
+ * the caller is set again when the hosting activity is recreated.
  */
 package com.zenretia.app.presentation.feed2;
 
@@ -34,8 +35,16 @@
   extends ZenreTiaFragment
   implements MiniPostItem.View, ItemDetailsViewModel.Handler
 {
+  /**
+   * Key of the extra in the result intent, and of the same flag in the saved instance state. Callers
+   * read the extra by this text.
+   */
+  private static final String KEY_PERSONAL_BEST_CHANGED = "personal_best_changed";
+  
   private ExpandedFeedItemBasePresenter mExpandedFeedItemBasePresenter;
   private FeedItem.FeedItemType mItemType;
+  // Once true it stays true; the activity result is derived from it.
+  private boolean mPersonalBestChanged;
   private RecyclerView mRecyclerView;
   
   /**
@@ -64,11 +73,23 @@
   @Override
   public final void forceUpdatePersonalBest()
   {
-    // getActivity is null when the fragment is detached, and then no result is set.
-    if (getActivity() != null)
+    // Remembered first, because the activity result alone is lost when the activity is recreated.
+    mPersonalBestChanged = true;
+    applyPersonalBestResult();
+  }
+  
+  /**
+   * Sets the result on the current activity if a personal best has changed. Without a change the
+   * activity keeps whatever result it has.
+   */
+  private void applyPersonalBestResult()
+  {
+    // getActivity is null when the fragment is detached, and then no result is set; the flag is
+    // kept, so a later onCreate of this instance can still set it.
+    if ((mPersonalBestChanged) && (getActivity() != null))
     {
       Intent intent = new Intent();
-      intent.putExtra("personal_best_changed", true);
+      intent.putExtra(KEY_PERSONAL_BEST_CHANGED, true);
       // The caller gets result code 1 and personal_best_changed=true once the hosting activity
       // finishes.
       getActivity().setResult(1, intent);
@@ -79,6 +100,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Only ever turns the flag on, so a stored false cannot hide a change this instance knows of.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(KEY_PERSONAL_BEST_CHANGED))) {
+      mPersonalBestChanged = true;
+    }
+    // A recreated activity starts without a result, so it has to be set again here.
+    applyPersonalBestResult();
     mItemType = ((FeedItem.FeedItemType)getArguments().getSerializable("item_type"));
     // Only POST and CATCH get a presenter; for any other type a non-fatal assertion is raised and
     // mExpandedFeedItemBasePresenter stays unset.
@@ -151,6 +178,14 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Android does not save the activity result itself, so the flag is stored for onCreate.
+    outState.putBoolean(KEY_PERSONAL_BEST_CHANGED, mPersonalBestChanged);
+  }
+  
+  @Override
   public void onStop()
   {
     super.onStop();
